A date-time field quietly changes what the user typed when the time is only partly entered. A half-typed hour, minute or second is treated as if it were missing. The field then accepts the input with the default time, so "05.03.2024 1" becomes 08:00 on that day. A half-typed year, month or day is already rejected, but nothing is highlighted, so the user cannot see what is wrong.

Any field that has been started but not finished should be rejected and highlighted, the same way an out-of-range value is. A time part that is left completely empty should still fall back to the defaults as it does today.

validateContent walks the typed text position by position against getMask(). It sorts each character into one of six buffers (year, month, day, hour, minute, second) and remembers where each buffer started. A field is only looked at if its buffer length equals the letter count the inherited constructor worked out for it: yl, ml, dl, Kl, Ml and Sl. For the HH, mm and ss part of the mask these are probably 2 each. Only in that case is the field parsed and range-checked. If it fails the check, the caret goes to its start, the field is selected, and retval becomes false. Every other field keeps its value of -1.

For the time fields that -1 has a real effect. Once the date passes the GregorianCalendar round trip, K, M and S equal to -1 are replaced by 8, 0 and 0. The comment there says so: a time field not typed to full length takes these defaults. The code cannot tell an empty hour from an hour where one digit is typed and the second is missing. The second case is almost always a mistake by the user, yet the method returns true and stores a time the user never asked for in ShowingDate.

Take the mask from the static block's own comment, dd.MM.yyyy HH:mm:ss. The hour occupies positions 11 and 12, minutes 14 and 15, seconds 17 and 18.

With "05.03.2024 1" the hour buffer holds "1" and Kp is 11. The length check against Kl fails, so K stays -1 and becomes 8. The method returns true with ShowingDate at 5 March 2024, 08:00:00.

With "05.03.2024 10:3" the minute buffer holds "3". M stays -1 and becomes 0, so the user gets 10:00:00 instead of being told the minutes are unfinished. Both are silent wrong values, and this field is used for searching and for choosing intervals. A wrong time there is worse than a rejected one.

The date fields fail for partial input today, but only by accident and without a useful selection. With "05.03.24" the year buffer holds "24", so y stays -1. GregorianCalendar(-1, 2, 5) cannot give back -1 as its year, the round trip fails, and retval becomes false. But no selection was set, so the caret stays wherever it was. The user gets a rejection with nothing pointing at the year. Marking the year here costs nothing and matches how an out-of-range year already looks.

So the rule I want is simple. A field with nothing typed in it is left alone, as today. A field typed to full length is range-checked, as today. A field with some characters but fewer than its letter count is selected and makes retval false. That gives each of the six blocks an else branch on "buffer not empty". Because the parse only happens in the full-length branch, a partial field never reaches Integer.parseInt, and the catch block is unaffected by the new cases.

The first alternative is to keep the existing blocks and just require the time fields to be either empty or full before the defaults apply. A single check next to the defaults would do it, but it would return false without selecting anything. That repeats the weakness the date fields already have. The method's documentation promises that a failing field is selected and that the last failing field keeps the selection. An else branch in each block keeps that promise without any special ordering.

The second alternative is to drop the field logic and let the formatter parse the text. The formatter is non-lenient and its pattern includes the time. But a formatter parse would reject a bare "05.03.2024", which is exactly the case the defaults exist for. It also would not say which field failed. So the per-field approach stays.

Selecting a partial field brings up one detail. Its start plus its letter count can reach past the end of the text. For "05.03.2024 1" that is 11 + 2 = 13, with only 12 characters typed. So the three-line caret and selection sequence that now appears seven times moves into a small private helper. The helper clips the selection end to the text length. For fully typed fields the end is start plus length, as before, because a full field always lies inside the text. Existing range failures therefore select exactly what they select today. The catch block's whole-text selection goes through the same helper: selectField(0, len) sets the caret to 0 and selects 0 to len, the same as now.

Under the new rule, "05.03.2024 1" selects position 11 to 12, the lone "1". It returns false and leaves ShowingDate as it was, since the calendar branch is only reached when retval is still true. "05.03.2024 10:3" selects 14 to 15 and returns false. "05.03.24" now selects 6 to 8, the two year digits, instead of failing without a selection. Inputs that were already fine stay the same. "05.03.2024" still gets 08:00:00. "05.03.2024 10:" still gets 10:00:00, because the minute buffer is empty rather than partial. "05.03.2024 10:30:15" is checked exactly as before.

There are a few edge cases. When several fields fail, the blocks still run in the order year, month, day, hour, minute, second, and each failure overwrites the selection. An out-of-range hour together with a half-typed minute therefore leaves the minute selected, which fits the documented behaviour. Text longer than the mask still throws from the collection loop before the try, as its comment says. I do not touch that. A field whose mask letters do not occur at all keeps an empty buffer and goes through the same path as before. This is probably only relevant to unusual locale patterns.

Probably validateContent runs when the input is committed or focus leaves the field, not on every keystroke. The parent's per-character checks cover typing, and partial dates were already rejected here, which would make typing impossible if this ran per keystroke. That still has to be checked in the parent. If it did run on every keystroke, selecting a half-typed field mid-entry would be disruptive.

The comments need to follow the new rule. The class header says validateContent range-checks the fields; it should also say that partly typed fields are rejected and selected. The method's Javadoc should state that only time fields with nothing typed in them fall back to defaults. The comment next to the defaults currently says "not typed to full length", which would become false and must say "nothing typed" instead.

Callers keep the same constructors, and getMask, getFormatter and GetPreferredVisibleColumns are unchanged. The search desk and the interval chooser just stop accepting half-typed times. A test should pin down four things. "05.03.2024" still yields 08:00:00. "05.03.2024 1" and "05.03.2024 10:3" are rejected with the selection on the partial field. "05.03.24" is rejected with the year digits selected. "05.03.2024 25:00:00" still selects the hour as before.

@@ -3,8 +3,8 @@
  * made of the corrected locale date pattern plus HH:mm:ss. Overriding getMask and getFormatter
  * sends all inherited parsing, formatting, sizing and per-character checks to this pattern, and
  * the inherited constructor's letter counts pick up the time fields too. validateContent is
- * replaced to range-check hours, minutes and seconds as well and to build ShowingDate from the
- * typed fields.
+ * replaced to range-check hours, minutes and seconds as well, to reject and select any field typed
+ * only in part, and to build ShowingDate from the typed fields.
  */
 package telvilia.gui;
 
@@ -73,7 +73,9 @@
 	/**
 	 * Unlike the parent, empty text also clears ShowingDate, and on success ShowingDate is built
 	 * from the fields instead of through the formatter. Each field typed to full length is
-	 * range-checked and selected on failure, so the last failing field keeps the selection.
+	 * range-checked, and each field typed only in part fails outright; a failing field is selected,
+	 * so the last failing field keeps the selection. Only time fields with nothing typed in them
+	 * fall back to defaults.
 	 */
 	protected boolean validateContent()
 	{
@@ -132,16 +134,21 @@
 		}
 		try
 		{
+			// A field typed only in part is selected and rejected just like one out of range;
+			// only a field with nothing typed in it is left at -1.
 			if(year.length() == yl)
 			{
 				y = Integer.parseInt(year.toString());
 				if(y <= 0)
 				{
-					setCaretPosition(yp);
-					setSelectionStart(yp);
-					setSelectionEnd(yp+yl);
-					retval = false;
-				}
+					selectField(yp, yl);
+					retval = false;
+				}
+			}
+			else if(year.length() > 0)
+			{
+				selectField(yp, yl);
+				retval = false;
 			}
 			
 				
@@ -150,23 +157,29 @@
 				m = Integer.parseInt(month.toString());
 				if(m < 1 || m > 12)
 				{
-					setCaretPosition(mp);
-					setSelectionStart(mp);
-					setSelectionEnd(mp+ml);
-					retval = false;
-				}
-			}				
+					selectField(mp, ml);
+					retval = false;
+				}
+			}
+			else if(month.length() > 0)
+			{
+				selectField(mp, ml);
+				retval = false;
+			}
 				
 			if(day.length() == dl)
 			{
 				d = Integer.parseInt(day.toString());
 				if(d < 1 || d > 31)
 				{
-					setCaretPosition(dp);
-					setSelectionStart(dp);
-					setSelectionEnd(dp+dl);
-					retval = false;
-				}
+					selectField(dp, dl);
+					retval = false;
+				}
+			}
+			else if(day.length() > 0)
+			{
+				selectField(dp, dl);
+				retval = false;
 			}
 			
 			if(hour.length() == Kl)
@@ -174,23 +187,29 @@
 				K = Integer.parseInt(hour.toString());
 				if(K < 0 || K > 23)
 				{
-					setCaretPosition(Kp);
-					setSelectionStart(Kp);
-					setSelectionEnd(Kp+Kl);
-					retval = false;
-				}
-			}				
+					selectField(Kp, Kl);
+					retval = false;
+				}
+			}
+			else if(hour.length() > 0)
+			{
+				selectField(Kp, Kl);
+				retval = false;
+			}
 				
 			if(min.length() == Ml)
 			{
 				M = Integer.parseInt(min.toString());
 				if(M < 0 || M > 59)
 				{
-					setCaretPosition(Mp);
-					setSelectionStart(Mp);
-					setSelectionEnd(Mp+Ml);
-					retval = false;
-				}
+					selectField(Mp, Ml);
+					retval = false;
+				}
+			}
+			else if(min.length() > 0)
+			{
+				selectField(Mp, Ml);
+				retval = false;
 			}
 			
 			if(sec.length() == Sl)
@@ -198,11 +217,14 @@
 				S = Integer.parseInt(sec.toString());
 				if(S < 0 || S > 59)
 				{
-					setCaretPosition(Sp);
-					setSelectionStart(Sp);
-					setSelectionEnd(Sp+Sl);
-					retval = false;
-				}
+					selectField(Sp, Sl);
+					retval = false;
+				}
+			}
+			else if(sec.length() > 0)
+			{
+				selectField(Sp, Sl);
+				retval = false;
 			}
 			
 			
@@ -219,8 +241,8 @@
 				}
 				else
 				{
-					// A time field not typed to full length stays -1 and takes these defaults, so
-					// 05.03.2024 alone yields 08:00:00.
+					// A time field with nothing typed in it stays -1 and takes these defaults, so
+					// 05.03.2024 alone yields 08:00:00; one typed only in part was rejected above.
 					if(K==-1)  K = 8;
 					if(M==-1)  M = 0;
 					if(S==-1)  S = 0;
@@ -235,12 +257,22 @@
 		}
 		catch(Exception e)
 		{
-			setCaretPosition(0);
-			setSelectionStart(0);
-			setSelectionEnd(len);
+			selectField(0, len);
 			retval = false;
 		}
 		return retval;
 	}
 	
+	/**
+	 * Puts the caret at the start of a field and selects it. The end is clipped to the typed
+	 * text, so a field typed only in part is selected as far as it goes.
+	 */
+	private void selectField(int start, int length)
+	{
+		int end = Math.min(start + length, getText().length());
+		setCaretPosition(start);
+		setSelectionStart(start);
+		setSelectionEnd(end);
+	}
+	
 }
